When someone picks 看涨 or 看跌 on a prediction question, the confirmation dialog shows the analyst's reasoning but never says which side the analyst backs. A pick against the analyst therefore looks the same as one that follows them. A user who changes their mind must also cancel and tap again on the card.

Mark the analyst's side on the card's two tiles. In the dialog, state whether the pick agrees with the analyst, even when the agent lookup fails, and let the user switch side there, with title, price and multiplier following. Existing prices and multipliers stay as they are.

The confirmation dialog is the last point at which a user can reconsider a pick, and it leaves out the fact that matters most there. It shows the question title, a line with the label, price and multiplier, and then the analyst's name with the analysis text. None of these lines uses analystCall. The user has to read the prose and work out whether the analyst is on their side.

The question cards have a related gap. The two tiles show a side, a cent price and a probability, and they are built the same way whichever side the analyst backs. A user comparing the tiles gets no hint there of which one matches the analyst's call.

The gold question shows the problem with real values. Its upPrice is 51 and its analystCall is "up". If the user taps the down tile, the dialog today has the title 看跌, the line "看跌 49¢ · 2.04x" and then the analysis, which calls it about even. Nothing says that the analyst's call is 看涨, so the user can confirm the opposite side without noticing.

With the new lines, the same tap still gives the title 看跌 and "看跌 49¢ · 2.04x". Below that line comes the analyst's name followed by "看涨 · 与你反向", in the error colour. If the user then taps the up tile inside the dialog, the title becomes 看涨, the line reads "看涨 51¢ · 1.96x", and the comparison ends in "与你同向" in the primary colour.

The dialog needs two tiles that look like the ones on the card, so I move the pair into one private composable, sideTiles, and call it from both places. Copying the two statRow calls into the dialog would be shorter to write. However, the price complement, the probability text and the analyst mark would then exist twice and could drift apart.

sideTiles takes a nullable selected side. The card passes null, because nothing is chosen there yet, and both tiles keep their success and error colours. The dialog passes the current side, so that tile gets a tick and keeps its colour, while the other one is drawn in grey. The tick matters because a state shown by colour alone is hard to read for some users.

I considered adding a selected parameter to statRow, and I decide against it. statRow is public and ends in an onClick lambda, so a new parameter before or after that lambda could break some way of calling it. The function already takes its title and colour from the caller, which is enough to express both the tick and the grey tile. Its signature therefore stays as it is.

Switching side needs no new state. The dialog is drawn from the pair held in selection, and a tap on a tile in the dialog stores a new pair with the same question and the tapped side. Label, price and multiplier are all derived from that pair during composition, so they follow together. Tapping the side that is already chosen stores an equal pair and changes nothing on screen.

The confirm action must use the side stored at the moment of the tap, not the one the dialog opened with. Because the tiles write to the same selection, it should pick up the switched side if it reads from there. This is the one piece of surrounding behaviour that I still have to check by hand, since a stale side would send the user to the wrong brief.

The value of analystCall is a plain string, so a direct comparison with the picked side would be fragile. Suppose a question carried a call such as "flat". Neither tile would match it, and the dialog would report a disagreement for both sides. The private analystSide function treats anything other than "up" as "down", so exactly one tile is always marked and exactly one pick counts as agreeing. It is used only for display, and the stored call itself is not rewritten.

The agent lookup can return null, and today the dialog then leaves out the analyst's line altogether. I keep that rule for the analysis text. The comparison line, however, depends on the question and not on the agent record, so it is shown in every case. It uses the generic name 研判员 when no agent is found. Otherwise a failed lookup would bring the original gap back.

The price rule also moves. The card computes 100 minus upPrice for the down side, and the dialog has its own conditional for the same thing. With a single sidePrice function, the tile and the line below it in the dialog cannot disagree. The results are the same as before: an upPrice of 54 gives 54 for up and 46 for down. The multiplier calculation is untouched, including its dash for a price of zero.

Two comments have to follow the code. The description at the top of the source says that the dialog shows the price and payout multiplier, which is no longer the whole story, so it gains the mark, the comparison and the switch. The KDoc on statRow says that weight(1f) is passed by the question card, which becomes false once sideTiles passes it. The analyst strip, which confirms without a dialog according to that same description, needs no change.

A UI test should open the gold question with the down tile and check for 看跌, 49¢, 2.04x and 与你反向. It should then tap the up tile in the dialog and expect 看涨, 51¢, 1.96x and 与你同向, and confirming should deliver "up". A second case should use an unknown analystId and expect the comparison line with 研判员 and no analysis. On the card, only the up tile of the gold question should carry the 研判 mark, and neither tile should have a tick.

@@ -2,7 +2,9 @@
  * Shows a prediction page built from a fixed list of questions, each drawn as a card with the
  * analyst's call, an up price in cents and a down price that is its complement to 100. Tapping an
  * up or down tile stores the question and side in remembered state, which opens a confirmation
- * dialog showing the price and payout multiplier. Confirming passes the question and side on and
+ * dialog showing the price and payout multiplier. The tile on the analyst's side is marked, and
+ * the dialog says whether the pick agrees with the analyst and lets the user switch side before
+ * confirming. Confirming passes the question and side on and
  * clears the state. Tapping the analyst strip skips the dialog and confirms straight away with the
  * analyst's own call. The outer wrapper turns a confirmed pick into an analyst id plus a brief
  * made from the title and side label.
@@ -59,10 +61,49 @@
     CountdownInfo(51, "gold-day", "黄金今日收涨?", "今日", "xiaoying", "美元走弱利好金价, 但已 priced-in 大半, 五五开, 想玩就小注。", "up"),
 )
 
-/**
- * The caller's modifier comes first in the chain, so the weight(1f) passed by the question card
- * makes the two tiles split the row evenly. The single colour sets the title text, a 16% fill and
- * a 50% border.
+/** Display label of a side. Any side other than "up" reads as down. */
+private fun sideLabel(side: String) = if (side == "up") "看涨" else "看跌"
+
+/** Price of one side in cents. Down is the complement to 100, so an upPrice of 54 gives 46. */
+private fun sidePrice(question: CountdownInfo, side: String) =
+    if (side == "up") question.upPrice else 100 - question.upPrice
+
+/**
+ * The side the analyst backs, for display and comparison only. Any analystCall other than "up"
+ * counts as down, so exactly one of the two sides always matches.
+ */
+private fun analystSide(question: CountdownInfo) = if (question.analystCall == "up") "up" else "down"
+
+/**
+ * The up and down tiles of one question, used by the question card and the confirmation dialog.
+ * With a null selected side both tiles keep their own colour. Otherwise the selected tile gets a
+ * tick and the other one turns grey. The tile on the analyst's side is marked in either case.
+ */
+@Composable
+private fun sideTiles(question: CountdownInfo, selected: String?, onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf("up" to ThemeColors.success, "down" to ThemeColors.error).forEach { (side, color) ->
+            val price = sidePrice(question, side)
+            val tick = if (side == selected) "✓ " else ""
+            val mark = if (side == analystSide(question)) " · 研判" else ""
+            // Each tile reports its own fixed side to onPick. The subtitle reads the cent price as
+            // a percentage, so 54¢ is shown as "54% 概率". The escaped \$ prints a literal dollar
+            // sign.
+            statRow(
+                "$tick${sideLabel(side)} \$${price}¢",
+                "$price% 概率$mark",
+                if (selected == null || side == selected) color else Color.Gray,
+                Modifier.weight(1f),
+                onClick = { onPick(side) },
+            )
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first in the chain, so the weight(1f) passed by sideTiles makes the
+ * two tiles split the row evenly. The single colour sets the title text, a 16% fill and a 50%
+ * border.
  */
 @Composable
 fun statRow(title: String, subtitle: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
@@ -84,10 +125,6 @@
 
 @Composable
 fun predictionQuestionCard(question: CountdownInfo, onPick: (String) -> Unit, onClick: () -> Unit) {
-    // Up price in cents; the down side is its complement to 100.
-    val upPrice = question.upPrice
-    // For example, an upPrice of 54 gives a downPrice of 46, so the two tiles always sum to 100.
-    val downPrice = 100 - upPrice
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,13 +168,8 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each tile reports its own fixed side to onPick. The subtitle reads the cent price as
-            // a percentage, so 54¢ is shown as "54% 概率". The escaped \$ prints a literal dollar
-            // sign.
-            statRow("看涨 \$${upPrice}¢", "$upPrice% 概率", ThemeColors.success, Modifier.weight(1f), onClick = { onPick("up") })
-            statRow("看跌 \$${downPrice}¢", "$downPrice% 概率", ThemeColors.error, Modifier.weight(1f), onClick = { onPick("down") })
-        }
+        // Nothing is chosen on the card yet, so neither tile is ticked or greyed out.
+        sideTiles(question, selected = null, onPick = onPick)
     }
 }
 
@@ -176,9 +208,13 @@
     if (current != null) {
         val (question, side) = current
         val analyst = Catalog.findAgent(question.analystId)
-        val label = if (side == "up") "看涨" else "看跌"
-        // This picks the price of the chosen side, so a down pick on a 54¢ question uses 46.
-        val price = if (side == "up") question.upPrice else 100 - question.upPrice
+        // A failed lookup falls back to the generic name, so the comparison with the analyst's
+        // side is always shown.
+        val analystName = analyst?.name ?: "研判员"
+        val agrees = side == analystSide(question)
+        val label = sideLabel(side)
+        // This is the price of the chosen side, so a down pick on a 54¢ question uses 46.
+        val price = sidePrice(question, side)
         // The multiplier is 100 divided by the price, for example 54¢ gives 1.85x and 46¢ gives
         // 2.17x. A price of zero shows a dash instead of an infinite value.
         val odds = if (price > 0) "%.2f".format(100.0 / price) else "—"
@@ -199,7 +235,23 @@
             text = {
                 Column {
                     Text(question.title)
+                    Spacer(Modifier.height(10.dp))
+                    // Tapping a tile stores the new side in selection, so the title, price and
+                    // multiplier follow without closing the dialog.
+                    sideTiles(
+                        question,
+                        selected = side,
+                        onPick = { picked -> selection = question to picked },
+                    )
+                    Spacer(Modifier.height(10.dp))
                     Text("$label ${price}¢ · ${odds}x")
+                    val stance = if (agrees) "与你同向" else "与你反向"
+                    Text(
+                        text = "$analystName ${sideLabel(analystSide(question))} · $stance",
+                        color = if (agrees) ThemeColors.primary else ThemeColors.error,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     // The analyst's reasoning is shown only when the agent lookup succeeds.
                     if (analyst != null) {
                         Text("${analyst.name}: ${question.analysis}")
